The four manufacturer checks (isHuaWei, isVivo, isOPPO and isOnePlus) each repeat the same body. Each fetches the manufacturer string and chains four case-sensitive contains calls with ||. Only the spellings differ between them.

Adding a spelling or a new brand means copying that boilerplate again, and one mistyped variable or operator would go unnoticed among near-identical lines. The brand checks should share a single way of testing the manufacturer string. Every brand must keep exactly its current spellings and case-sensitive matching, so that each method returns the same result for every manufacturer value.

Today each of the four brand methods runs its PatchProxy check and then does the same two things. It reads DeviceUtil.getManufacturer() into a local called manufacturer. It then returns a chain of four manufacturer.contains(...) calls joined by ||. The only part that changes from method to method is the list of four literals. That list is the real content of each method, and it is buried in repeated scaffolding.

The duplication is small per method, but it is exactly the kind that drifts. Someone who adds a fifth Vivo spelling has to copy a whole contains line and keep the operator layout right. A later brand check would most likely be made by copying one of these four bodies wholesale.

I want a single private helper that takes the spellings as varargs. It reads the manufacturer string once, loops over the keywords in order, and returns true on the first one the string contains, or false if none match. Each brand method then becomes one return statement that lists its four spellings.

Behaviour has to be identical, so I check the details that || gives today. Evaluation is left to right and stops at the first match. The loop does the same, because it returns as soon as contains succeeds and tries keywords in argument order. DeviceUtil.getManufacturer() is still called exactly once per brand check, as now. If that call could return null, the old code throws a NullPointerException on the first contains. The helper also calls contains first on that same string, so it fails in the same way. Matching stays plain String.contains, so it is still case-sensitive.

Two examples. For a manufacturer of "HONOR", isHuaWei today tests "HUAWEI", "OCE", "huawei" and "honor", and none is a substring, so it returns false. With the helper, the same four keywords are tried in the same order and the method still returns false. For "vivo", isVivo today fails on "VIVO" and "IQOO" and succeeds on "vivo". The helper returns true at the third keyword. The non-Latin OnePlus spelling is passed through as a literal exactly as it stands, so it matches as before.

One simplification the code seems to invite is lower-casing the manufacturer string and keeping one spelling per brand. I am not doing that, because it changes results. "HONOR" or "Honor" would start matching isHuaWei, and the uppercase-only "OCE" would need a lowercase twin it does not have today. The task is a pure refactor, so every method keeps its literal list intact.

The helper gets no PatchProxy call of its own. Each proxied method here carries its own integer, which the hotfix tooling probably assigns and relies on, and I should not invent one. The public brand methods keep their proxy checks unchanged, so a hotfix can still replace any of them whole. The class header currently says that every method except the last two runs a proxy check. That statement would become false, so I am amending it to exempt the helper and to say that the four manufacturer checks share it. The per-method comments inside isHuaWei, isVivo, isOPPO and isOnePlus describe case-sensitive substring tests, which remain true, so they stay. The public names and signatures do not change, and I do not expect any caller of these four methods to notice a difference.

For tests, I would stub DeviceUtil.getManufacturer() and pin the exact spellings per brand. Each method should return true for each of its four literals embedded in a longer string. Each should return false for case variants that are not in its list, such as "Huawei" or "Vivo", and false for an empty string. A cross-brand case is worth keeping as well: "OPPO" should not match isVivo, and "REALME" should match only isOPPO. If the test setup allows it, the tests should also assert that getManufacturer is called exactly once per check.

@@ -2,11 +2,12 @@
  * Static helpers that read screen size, density and system bar metrics from a Context's Resources
  * and DisplayMetrics, convert between dp, sp and px, inspect the manufacturer string and system
  * settings for navigation-bar state, and map sp sizes to slider steps. Every method except the
- * last two first calls PatchProxy.proxy with its arguments, a per-method integer and the shared
- * changeQuickRedirect, and only computes its own value when the returned result is not supported.
- * No other state is shared, so calls need no particular order. getNavigationBarHeight calls
- * isTablet and getNotchNavigationBarHeight calls getDimensionPixel, and each of those runs its own
- * proxy check.
+ * last two and manufacturerContainsAny first calls PatchProxy.proxy with its arguments, a
+ * per-method integer and the shared changeQuickRedirect, and only computes its own value when the
+ * returned result is not supported. No other state is shared, so calls need no particular order.
+ * getNavigationBarHeight calls isTablet and getNotchNavigationBarHeight calls getDimensionPixel,
+ * and each of those runs its own proxy check. The four manufacturer checks all read the
+ * manufacturer string through manufacturerContainsAny, which has no proxy check of its own.
  */
 package com.garnonia.base.utils;
 
@@ -294,11 +295,7 @@
 
         // String.contains is case-sensitive, so only the listed spellings match. A value is
         // accepted when any one of the four substrings appears anywhere in it.
-        String manufacturer = DeviceUtil.getManufacturer();
-        return manufacturer.contains("HUAWEI") ||
-                manufacturer.contains("OCE") ||
-                manufacturer.contains("huawei") ||
-                manufacturer.contains("honor");
+        return manufacturerContainsAny("HUAWEI", "OCE", "huawei", "honor");
     }
 
     /**
@@ -311,11 +308,7 @@
         }
 
         // Same case-sensitive substring test as isHuaWei, over this method's own four spellings.
-        String manufacturer = DeviceUtil.getManufacturer();
-        return manufacturer.contains("VIVO") ||
-                manufacturer.contains("IQOO") ||
-                manufacturer.contains("vivo") ||
-                manufacturer.contains("iqoo");
+        return manufacturerContainsAny("VIVO", "IQOO", "vivo", "iqoo");
     }
 
     /**
@@ -328,11 +321,7 @@
         }
 
         // Same case-sensitive substring test, and any one of the four substrings is enough.
-        String manufacturer = DeviceUtil.getManufacturer();
-        return manufacturer.contains("OPPO") ||
-                manufacturer.contains("REALME") ||
-                manufacturer.contains("oppo") ||
-                manufacturer.contains("realme");
+        return manufacturerContainsAny("OPPO", "REALME", "oppo", "realme");
     }
 
     /**
@@ -346,11 +335,21 @@
 
         // Same substring test. It includes a non-Latin spelling, which contains matches exactly as
         // written.
+        return manufacturerContainsAny("OnePlus", "ONEPLUS", "一加", "oneplus");
+    }
+
+    /**
+     * Reads the manufacturer string once and tests it against each keyword in argument order with
+     * case-sensitive String.contains, returning true at the first keyword found anywhere in it.
+     */
+    private static boolean manufacturerContainsAny(String... keywords) {
         String manufacturer = DeviceUtil.getManufacturer();
-        return manufacturer.contains("OnePlus") ||
-                manufacturer.contains("ONEPLUS") ||
-                manufacturer.contains("一加") ||
-                manufacturer.contains("oneplus");
+        for (String keyword : keywords) {
+            if (manufacturer.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
